Dragging the seek bar on the full-screen player is unreliable. While the thumb is held, progress ticks from the playback service keep moving it back to the current position. The time label also keeps showing the playing position, not the point being dragged to. While the user drags, the bar should stay where the finger puts it and the label should preview the target time.

Right now the seek bar listener only acts in onStopTrackingTouch, where it hands the thumb position to mPlayService.seek. onProgressChanged and onStartTrackingTouch are empty. Meanwhile onPublish runs on every progress tick from the service. It calls mProgress4.setProgress(progress) and showtime4() whether or not the user is holding the thumb. So during a drag, each tick writes the service's current position back into the bar. The thumb jumps under the finger, and the time label shows where playback is, not where the user is aiming. The only way to land on a chosen point is to release quickly between ticks.

I want a small piece of state that says the user is dragging. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When it is set, onPublish returns early and leaves both the bar and the label alone. While dragging, onProgressChanged with fromUser true writes a preview into mTime4. That preview uses the same formatting as showtime4, VSTimeUtil.formatInt for both halves joined by "/". The left half is the dragged progress. The right half is seekBar.getMax(). updateUI4 sets the max from getDuration4, so the right half matches what showtime4 prints as the duration. Using the bar's own max also means the preview never touches mPlayService, so it cannot fail while the service is unbound. I also considered checking mProgress4.isPressed() in onPublish instead of a field. That depends on how the widget manages its pressed state, while the tracking callbacks are the documented signal, so I use a field.

Take the case the listener's comment already uses: duration 180000 and the thumb dragged to the middle. Today the label keeps showing the playing position. The next tick, say at 30000, snaps the thumb back to 30000 before release, so the seek may receive 30000 and not 90000. With the change, the thumb stays at 90000, the label reads formatInt(90000) + "/" + formatInt(180000), and on release seek receives 90000 as before. Once the flag is cleared, the next onPublish tick puts the real position back into the label.

On the edge cases: the flag is cleared before the null check on mPlayService in onStopTrackingTouch. Releasing while unbound therefore does not leave ticks suppressed after a later bind. Programmatic setProgress calls from onPublish and updateUI4 arrive with fromUser false, so they never overwrite the label through the preview path. updateUI4, called from onChange or the play button, is not gated. A track change during a drag still refreshes the title and max, which seems right. Nothing changes when the user is not touching the bar.

A test should start a drag, feed onPublish a tick, and check that the bar's progress and label are unchanged. It should also check that a user progress change updates the label with the preview, and that after stopTrackingTouch seek gets the dragged value and ticks update the bar again.

@@ -21,6 +21,8 @@
     private TextView mTitle4, mTime4;
     private SeekBar mProgress4;
     private ImageView mPre4, mPlay4, mNext4;
+    // True while the user holds the seek bar thumb; progress ticks are ignored meanwhile.
+    private boolean mTracking4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,20 @@
         mProgress4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, preview the target time instead of the playing position.
+                if (fromUser && mTracking4) {
+                    mTime4.setText(VSTimeUtil.formatInt(progress) + "/" + VSTimeUtil.formatInt(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking4 = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking4 = false;
                 // Seeks only when the thumb is released, not on every progress change. The bar's
                 // max comes from getDuration4, so progress uses the same units: with a duration of
                 // 180000 and the thumb at the middle, seek receives 90000.
@@ -77,7 +85,11 @@
 
     @Override
     public void onPublish(int progress) {
-        // Only the position moves here; the bar's max is set in updateUI4.
+        // Only the position moves here; the bar's max is set in updateUI4. Ticks are skipped
+        // while the user drags the thumb so it does not jump back under the finger.
+        if (mTracking4) {
+            return;
+        }
         mProgress4.setProgress(progress);
         showtime4();
     }
